The waypoint detail always shows the distance to the waypoint whenever navigation data is present, and shows the bearing only when there is no navigation data. Some flight screen layouts want the bearing in this slot even while navigating, and today there is no way to ask for it. Please add an option for the waypoint detail to prefer the bearing over the distance. If bearing data is missing, the distance should still be shown. Existing screens that do not use the option must look and behave exactly as they do now.

For kind 0, the body of f picks between two DetailText calls using one test, navigationState != null. If a NavigationState is present, it formats distanceM with formatDistance and tags the text with InfoType.WAYPOINT_DISTANCE. Otherwise it formats the VarioState bearingDeg with formatBearing and passes a null tag, with the 24576 and 488 flag arguments. So the choice is fixed by whether navigation data exists. The caller has no say in it, because the four-argument constructor only carries the two state objects, start and end.

The missing piece is a caller-controlled preference. I want to keep the current constructor exactly as it is, since FlightScreenKt builds the content with new WaypointContent(navigation, scaledMainSize, color, state). I will add a five-argument overload that takes a boolean, and the four-argument form will delegate to it with false. The flag lives in a new public final boolean preferBearing field next to the other fields. Because every field is final and assigned per kind, the kind 1 constructor, which FlightScreenKt calls with value, unit, textSizeSp, color and changed, also has to set preferBearing. It sets it to false, since kind 1 never reads it.

I considered a new kind for "bearing always". That would duplicate the whole bearing branch in the switch. It would also make kind mean two things at once: which body to use and which value to prefer. A flag that only refines the kind 0 decision is smaller. It also keeps both DetailText calls, and their a0 group keys 193411435 and 193729867, exactly as they are. Only the condition that selects a branch changes.

The new condition reads as showBearing = navigationState == null || (this.preferBearing && varioState != null), and the distance branch runs when showBearing is false. The varioState != null part matters. Today the bearing branch dereferences varioState without a check, and it only runs when navigationState is null. If preferBearing could force that branch while a NavigationState is present but no VarioState is, the option would turn a screen that works today into a crash. So the preference is honoured only when there is a bearing to show, and otherwise it falls back to the distance. The case where both states are null still goes to the bearing branch, as it does today. That behaviour is outside this option and I leave it alone.

Take a NavigationState with distanceM 1200 and a VarioState with bearingDeg 270. Under the present lines, and under the new lines with preferBearing false, the distance branch runs with formatDistance(1200) and the WAYPOINT_DISTANCE tag. With preferBearing true, the new condition makes showBearing true, so the text becomes formatBearing(270) with a null tag and the 24576, 488 flags of the existing bearing call. With the same NavigationState, a null VarioState and preferBearing true, showBearing is false and the distance is shown again. With a null NavigationState, the bearing is shown whatever the flag says, which matches today.

The comment inside the kind 0 branch currently says the bearing appears only with a null navigationState. That will no longer be the whole rule, so I will rewrite it to describe the preference and its fallback. The file header also describes kind 0 as showing the distance whenever navigation data is present, so it needs a clause about the option too. Nothing in kind 1 changes. It still casts value and detail to Float and String and calls windValueLabel with E(1).

A test should pin four cases down. With the four-argument constructor, the branch choice must match today for a present and for an absent NavigationState. With preferBearing true and both states present, the bearing text must appear with no WAYPOINT_DISTANCE tag. With preferBearing true and a null VarioState, the distance must appear instead of a failure. It is also worth checking that the four-argument constructor leaves preferBearing false, so existing callers keep their behaviour.

The existing callers compile unchanged. The only additions they could notice are the new public field and the extra constructor overload.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies, chosen by kind. Kind 0 shows the distance from a NavigationState when one
  * is present and otherwise the bearing from the VarioState, both through DetailText with start and
- * end. Kind 1 passes a Float value and a unit string to FlightScreenKt.windValueLabel. value and
+ * end. With preferBearing set, kind 0 shows the bearing even when a NavigationState is present, as
+ * long as a VarioState is there to read it from; otherwise it falls back to the distance.
+ * Kind 1 passes a Float value and a unit string to FlightScreenKt.windValueLabel. value and
  * detail are Object fields whose types depend on kind, and each constructor sets kind with
  * matching types so the casts in f hold.
  */
@@ -16,13 +18,23 @@
     public final long start;
     public final long end;
     public final Object detail;
+    public final boolean preferBearing;
 
     public WaypointContent(NavigationState navigationState, long start, long end, VarioState varioState) {
+        this(navigationState, start, end, varioState, false);
+    }
+
+    /*
+     * Like the four-argument form, but with preferBearing set the varioState bearing is shown even
+     * when a navigationState is present. Without a varioState the distance is still shown.
+     */
+    public WaypointContent(NavigationState navigationState, long start, long end, VarioState varioState, boolean preferBearing) {
         this.kind = 0;
         this.value = navigationState;
         this.start = start;
         this.end = end;
         this.detail = varioState;
+        this.preferBearing = preferBearing;
     }
 
     @Override
@@ -35,9 +47,12 @@
                 int intValue = ((Integer) obj2).intValue();
                 d1.t_2 composerImpl = (d1.t_2) composer;
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-                    // With a null navigationState, the varioState bearing is shown instead, and no
-                    // WAYPOINT_DISTANCE tag is passed.
-                    if (navigationState != null) {
+                    // The distance is shown only when a navigationState is present and preferBearing
+                    // does not ask for the bearing; otherwise the varioState bearing is shown and no
+                    // WAYPOINT_DISTANCE tag is passed. preferBearing is ignored without a varioState,
+                    // so a present navigationState still shows its distance then.
+                    boolean showBearing = navigationState == null || (this.preferBearing && varioState != null);
+                    if (!showBearing) {
                         composerImpl.a0(193411435);
                         WeatherComposables.DetailText(WeatherComposables.formatDistance(navigationState.distanceM), this.start, this.end, null, c3.u_2.j, 0L, null, InfoType.WAYPOINT_DISTANCE, false, composerImpl, 12607488, 360);
                         composerImpl.q(false);
@@ -64,6 +79,7 @@
         this.kind = 1;
         this.value = value;
         this.detail = unit;
+        this.preferBearing = false;
         this.start = start;
         this.end = end;
     }
